The six services that change a Mobile Sync Component's lifecycle (add, remove, update, enable, disable and suspend) each carry their own copy of the same wrapper. That wrapper reads the alias, calls the manager, logs a success or error code and writes `status` and `message` into the pipeline. Only the manager call and the two message codes differ between them. Any change to how these services report their outcome has to be repeated six times, and the copies can drift apart unnoticed. The wrapper should exist once. Every service must keep its codes, its output keys and its texts exactly as they are today.

Each lifecycle service follows the same steps. It wraps the pipeline in an `IDataMap`, then calls `MobileSupportManager.getInstance()` and one operation on it inside a try block. If that works, it logs an info code with `mscAlias` and puts `status` "success" plus a localized message built by `getMessage` from the same code. If any `Exception` is thrown, it logs an error code with the alias and the exception and puts `status` "fail" plus `e.toString()`. Across add, remove, update, enable, disable and suspend, only three things change: the manager method, the success code ("0701.017", "0701.018", "0701.019", "0701.020", "0701.021", "0701.013") and the error code ("0701.022", "0701.023", "0701.024", "0701.025", `DataSyncConstants.DISABLE_ERROR`, "0701.012").

The cause is plain copy and paste. The copies are already slightly uneven. Suspend has a stray whitespace line after its success output, and disable takes its error code from a constant instead of a literal. That kind of unevenness is how real differences creep in. If someone later decides success should also carry the alias, or that failures should use a different text, they would have to find and change all six places.

I will add one private helper. It takes the pipeline, the success code, the error code and the operation to run. It also needs a small private interface with one method, `run(MobileSupportManager manager, IData data) throws Exception`. Each public service becomes a single call to the helper, passing an anonymous implementation that invokes its own manager method. I am using an anonymous class and not a lambda or method reference because nothing else in this file relies on newer language features. An anonymous class is guaranteed to compile wherever the file compiles now. The interface declares `throws Exception` because the current code catches plain `Exception` around the manager call, so whatever those methods throw must still reach the same catch.

I also thought about a different parameter: passing a name or enum of the operation and switching on it inside the helper. That would keep the six bodies shorter, but it would move the choice of manager method into a switch that has to stay in step with the public methods. Passing the behaviour in directly keeps each service's manager call next to its public name, which is easier to read. The helper stays ignorant of which operation it runs.

I have to keep the order of actions exactly. Today the `IDataMap` is built before the try, and `mscAlias` is read from it only after the manager call or inside the catch. The helper will do the same. It builds the map first, and inside the try it fetches the manager instance, runs the operation, logs and formats. So if the manager changes the pipeline, the alias is still read at the same moment as before. `MobileSupportManager.getInstance()` stays inside the try. If it fails, the service still answers "fail" and does not throw. `getMessage` also stays inside the try, so a failing message lookup still ends in the catch branch as it does now.

The codes move from the bodies into arguments and keep their values. Disable still passes `DataSyncConstants.DISABLE_ERROR` as its error code. Since that constant is handed to `coreLogger.error` today exactly where the other services pass string literals, it is probably a `String`, and the helper's `errorCode` parameter is typed that way. That is worth a glance at compile time.

The output keys and texts do not change. `formatOutput` is still the only writer of `message` and `status`, and it still destroys the cursor it receives. The success path asks it for "success" and the localized text, and the failure path asks for "fail" and `e.toString()`. The old success calls had no space after the comma in `pipeline.getCursor(),"success"`. That is whitespace only and has no effect on output.

Take an add with `mscAlias` "a", conflict rule "Client wins" and no existing component. Today `addMobileSyncComponent` logs "0701.017" with "a" and leaves `status` "success" and `message` equal to the localized "0701.017" text filled with "a". Afterwards the helper receives "0701.017" and "0701.022", runs `manager.addMobileSyncComponent(data)`, and produces the same log line and the same two pipeline values.

Now repeat that add while "a" already exists. The manager throws, and today the catch logs "0701.022" with "a" and the exception, then sets `status` "fail" and `message` to the exception's `toString()`, which contains "Mobile Sync Component a already exists.". In the new form the same exception reaches the helper's catch with the same error code, so the test assertion on that message text still holds. The update case behaves the same way. When "a" is enabled, the update failure with "Mobile Sync Component a is enabled" leaves through the helper's catch with "0701.024", as it does now.

`getMobileSyncComponent`, `getAllMobileSyncComponents` and `getConflictResolutionTypes` stay as they are. They do not follow the pattern: they put data into the pipeline, not a success message. Forcing them through the helper would need an extra branch and would blur what the helper is for. The public signatures, including `throws ServiceException`, stay the same, so the service interface registered as `wm.mobile.datasync.msc` sees no difference. The private interface and helper are invisible from outside the class.

There are some edge cases. An alias missing from the pipeline produces `null` in the log arguments and the message in both versions, since `map.getAsString` is called the same way. An exception whose `toString` is long or localized passes through unchanged. The anonymous classes name their parameter `data` and not `pipeline`, so there is no confusion between the captured method parameter and the one handed in by the helper. The behaviour would be identical either way, because the helper passes the same object.

A test should pin down, for each of the six services, both the success pair and the failure pair. That means `status` "success" with the localized text for the right code, and `status` "fail" with the exception text. The admin tests already do this for add and update. I would add similar checks for remove, enable, disable and suspend, so that a code passed to the wrong call shows up immediately as the wrong message on success.

@@ -32,17 +32,12 @@
     
     public static final void addMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Creates a Mobile Sync Component.
-	    MobileSupportManager.getInstance().addMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.017", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.017", map.getAsString("mscAlias")));
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error("0701.022", new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.017", "0701.022", new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Creates a Mobile Sync Component.
+		manager.addMobileSyncComponent(data);
+	    }
+	});
     }
     
     /*
@@ -104,17 +99,12 @@
     
     public static final void removeMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Removes a Mobile Sync Component.
-	    MobileSupportManager.getInstance().removeMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.018", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.018", map.getAsString("mscAlias")));
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error("0701.023", new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.018", "0701.023", new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Removes a Mobile Sync Component.
+		manager.removeMobileSyncComponent(data);
+	    }
+	});
     }
     
     /*
@@ -128,17 +118,12 @@
     
     public static final void updateMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Updates a Mobile Sync Component.
-	    MobileSupportManager.getInstance().updateMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.019", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.019", map.getAsString("mscAlias")));
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error("0701.024", new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.019", "0701.024", new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Updates a Mobile Sync Component.
+		manager.updateMobileSyncComponent(data);
+	    }
+	});
     }
     
     /*
@@ -151,17 +136,12 @@
     
     public static final void enableMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Enables a Mobile Sync Component.
-	    MobileSupportManager.getInstance().enableMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.020", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.020", map.getAsString("mscAlias")));
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error("0701.025", new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.020", "0701.025", new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Enables a Mobile Sync Component.
+		manager.enableMobileSyncComponent(data);
+	    }
+	});
     }
     
     /*
@@ -174,17 +154,12 @@
     
     public static final void disableMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Disable a Mobile Sync Component.
-	    MobileSupportManager.getInstance().disableMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.021", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.021", map.getAsString("mscAlias")));
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error(DataSyncConstants.DISABLE_ERROR, new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.021", DataSyncConstants.DISABLE_ERROR, new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Disable a Mobile Sync Component.
+		manager.disableMobileSyncComponent(data);
+	    }
+	});
     }
     
     
@@ -198,18 +173,12 @@
     
     public static final void suspendMobileSyncComponent (IData pipeline) throws ServiceException
     {
-	IDataMap map =  new IDataMap(pipeline);
-	
-	try {
-	    // Suspends a Mobile Sync Component.
-	    MobileSupportManager.getInstance().suspendMobileSyncComponent(pipeline);
-	    IMobileDataSyncLogger.coreLogger.info("0701.013", new Object[] { map.getAsString("mscAlias") });
-	    formatOutput(pipeline.getCursor(),"success", getMessage("0701.013", map.getAsString("mscAlias")));
-	   
-	} catch (Exception e) {
-	    IMobileDataSyncLogger.coreLogger.error("0701.012", new Object[] { map.getAsString("mscAlias"), e });
-	    formatOutput(pipeline.getCursor(), "fail", e.toString());
-	}
+	runMscOperation(pipeline, "0701.013", "0701.012", new MscOperation() {
+	    public void run(MobileSupportManager manager, IData data) throws Exception {
+		// Suspends a Mobile Sync Component.
+		manager.suspendMobileSyncComponent(data);
+	    }
+	});
     }
     
     
@@ -235,6 +204,29 @@
 	    IMobileDataSyncLogger.coreLogger.error("0701.008", new Object[] { e.toString() });
 	    formatOutput(pipeline.getCursor(), "fail", e.toString());
 	}
+    }
+    
+    /*
+     * Runs one lifecycle operation on the Mobile Sync Component named by mscAlias
+     * in the pipeline, logs the outcome with the given codes and puts status and
+     * message into the pipeline.
+     */
+    private static void runMscOperation(IData pipeline, String successCode, String errorCode, MscOperation operation)
+    {
+	IDataMap map =  new IDataMap(pipeline);
+	
+	try {
+	    operation.run(MobileSupportManager.getInstance(), pipeline);
+	    IMobileDataSyncLogger.coreLogger.info(successCode, new Object[] { map.getAsString("mscAlias") });
+	    formatOutput(pipeline.getCursor(), "success", getMessage(successCode, map.getAsString("mscAlias")));
+	} catch (Exception e) {
+	    IMobileDataSyncLogger.coreLogger.error(errorCode, new Object[] { map.getAsString("mscAlias"), e });
+	    formatOutput(pipeline.getCursor(), "fail", e.toString());
+	}
+    }
+    
+    private interface MscOperation {
+	void run(MobileSupportManager manager, IData data) throws Exception;
     }
     
     private static void formatOutput(IDataCursor cursor, String status, String message) {
